The thread pool set-up in the NetFlow listener carries a hand-written rejection handler that sleeps and resubmits "when no thread is free". That scenario cannot happen: the pool queues work on an unbounded queue, so the executor only rejects tasks after it has been shut down, and in that case the handler already does nothing. The dead wait-and-retry path makes the dispatcher look as if it can block for 100 ms per datagram. The pool construction should say plainly what it does. Datagram handling must not change, running or after shutdown.

`newThreadPoolExecutor` builds a `ThreadPoolExecutor` with `threadCount` core and maximum threads, a zero keep-alive and a `new LinkedBlockingQueue<Runnable>()` with no capacity argument. It passes an anonymous `RejectedExecutionHandler`. That handler checks `executor.isShutdown()`. If the pool is still running, it logs "Wating for free Thread..", sleeps 100 ms on the calling thread, and calls `executor.execute( r )` again. If the pool is shut down, it returns without doing anything, so the task is lost.

The Russian comment above the handler says it is for the case where the pool has no free threads. That is not how `ThreadPoolExecutor` works with this queue. When all `threadCount` workers are busy, `execute` offers the task to the work queue. A `LinkedBlockingQueue` built without a capacity accepts offers up to `Integer.MAX_VALUE` elements, so the offer succeeds and the handler is never called. The executor rejects a task only when it is no longer running, which is after `shutdown()`. In that state `isShutdown()` is true and the handler does nothing.

So the sleep, the warning, the `InterruptedException` handling and the recursive `execute( r )` are all dead weight. They also mislead the reader. Anyone looking at this method would think the listener thread can stall for 100 ms per datagram when workers are saturated. They could also think the recursive resubmission might pile up on the stack under load. Neither happens. What actually happens when the workers are busy is that the queue grows.

The simplest faithful replacement is the standard `ThreadPoolExecutor.DiscardPolicy`. It silently drops a rejected task, which is exactly what the current handler does in the only branch that runs. I prefer it over writing a smaller anonymous handler: a reader recognises the stock policy at once, and it removes the need for the `RejectedExecutionHandler` import.

I considered bounding the queue so the retry branch would become meaningful. That would change runtime behaviour: the listener thread would block on bursts, and the socket buffer would start dropping datagrams instead of the queue absorbing them. That is a design decision, not a simplification. `AbortPolicy`, the executor default, is also wrong here. It would throw `RejectedExecutionException` into the dispatcher after shutdown, where today the task is quietly dropped.

There is one theoretical difference. If the queue ever held `Integer.MAX_VALUE` tasks while the pool was running, the old handler would sleep and retry, and the new policy drops the task. Each queued task holds its own datagram buffer, so the process runs out of memory long before that count. I treat the retry branch as unreachable and say so in the method comment.

Two examples. First, the pool is running, every worker is busy, and a datagram arrives. Today `execute` queues the `NetFlowRequestThread` and the handler is not called. Afterwards the same happens: `queue_size` in `getStatus` goes up by one and nothing blocks. Second, a datagram reaches `execute` after the pool has been shut down. Today the handler sees `isShutdown()` true and returns, so the task is dropped without a log line. Afterwards `DiscardPolicy` drops it the same way, with no exception and no log line. The method signature, the unused `multiThread` parameter, the pool sizes and the queue type all stay as they are. The base class probably calls this method to create `pool`, so nothing outside it needs to change.

A test should pin both cases down. With every worker blocked on a latch, submitting several more tasks must return at once, and the queue size must grow by that count. After `shutdown()`, a further `execute` must neither throw nor run the task.

The other edits follow from this. The `RejectedExecutionHandler` import goes away, because the nested `DiscardPolicy` is reached through the already-imported `ThreadPoolExecutor`. The method's doc comment gains a sentence about rejection only after shutdown. That sentence replaces the misleading comment that sat above the old handler.

@@ -16,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,42 +74,13 @@
 
     /**
      * The pool has threadCount core and maximum threads and an unbounded queue; the multiThread
-     * flag is not read here.
+     * flag is not read here. When all threads are busy, tasks wait in the queue; since the queue
+     * never fills, the executor rejects tasks only after shutdown, and those tasks are dropped.
      */
     protected ThreadPoolExecutor newThreadPoolExecutor( boolean multiThread )
     {
-        // если нет свободных потоков в пуле
-        RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler()
-        {
-            // метод вызывается в потоке диспетчере
-            @Override
-            public void rejectedExecution( Runnable r, ThreadPoolExecutor executor )
-            {
-                // если пул не завершен
-                if( !executor.isShutdown() )
-                {
-                    // ждем пока появится свободный поток
-                    log.warn( "Wating for free Thread.." );
-                    try
-                    {
-                        // The wait blocks the thread that called execute for 100 ms, after which
-                        // the task is resubmitted; once the pool is shut down, a rejected task is
-                        // dropped.
-                        Thread.sleep( 100 );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // снова запускаем выполнение задачи
-                    executor.execute( r );
-                }
-            }
-        };
-
         return new ThreadPoolExecutor( threadCount, threadCount, 0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), rejectedExecutionHandler );
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy() );
     }
 
     /**
